When a user moves from one event to another before the first has finished loading, `PreEventDetailsDelegate` can mix the two up. Results that arrive late for the earlier event get the later event's stored expand/collapse preferences, and they are still handed on for display, so they can replace the event now open.

Each fetch should apply only its own event's preferences. Results for an event that `lastEventId` no longer holds should not be passed on for display, errors included. `fetch` should still run to completion and return its own last state to its caller.

`fetch` stores `input.eventId` in `lastEventId` and then collects the use case flow. The mapping lambda does not use the input it was called with. It reads `lastEventId` again on every successful emission and passes that to `applyMarketPreferences`. This is harmless while only one fetch runs at a time, but `fetch` is a suspend function and nothing in it prevents a second call from starting while the first is still collecting. The property is shared by both calls, so the second call changes what the first one reads.

Take a fetch for "A" that is still waiting when a fetch for "B" starts. `lastEventId` is now "B". When the details for "A" arrive, the present lines call `applyMarketPreferences("B", ...)` with the markets of "A", so the stored choices for "A" are ignored and those of "B" are consulted instead. The mapped state then goes to `PreEventUiStateCollector`, which probably publishes it through this delegate. If "B" has already delivered, the late "A" takes its place. With the new lines the same emission is mapped with "A", and then held back because `lastEventId` is "B".

The first half of the fix is to read the id once into a local `eventId` and let the lambda capture that. The preferences then always belong to the details being mapped, whatever happens to the property meanwhile. This matters even for a superseded fetch, because `capturedState` is set inside the same lambda and becomes the return value. The caller that asked for "A" should get "A" with its own preferences.

The second half is a `filter` that compares `lastEventId` with the local `eventId`. Its position matters. `flowOn` puts a buffer between the mapping and the collector, so a state can be mapped while "A" is current and delivered after "B" has started. A check placed before `flowOn` would let that state through. Placed after it, the check runs in the collecting coroutine just before the collector receives the state. A failure is treated in the same way: a `State.Error` from "A" should not cover a page that now belongs to "B".

I considered `takeWhile`, which would end the older collection at the first stale emission. That would change what `fetch` returns, since the last state would then depend on when the other fetch began. Serialising fetches with a mutex would make the new event wait for the old one, which is the wrong way round for someone who has already moved on. Filtering leaves the flow running and only withholds the delivery, so `fetch` still suspends until the flow completes and still returns the last mapped state, or null if nothing was emitted.

The comparison is by event id, not by call. Two overlapping fetches for "A", such as a refresh, both keep delivering as they do now. If the user goes from "A" to "B" and back to "A", a late result of the first "A" fetch is accepted again, which is fine because it describes the event on screen. `lastEventId` is also public and mutable, so outside code that changes it during a fetch now stops that fetch's states from being delivered. Whether anything does this still has to be checked, so I state the effect in its KDoc.

Fetches may be collected on different threads, so I mark `lastEventId` with `@Volatile` to make a new id visible to an older fetch's check. There remains a small window between the check and the collector's own work when the two run in parallel. If both run on one thread, that window probably does not arise, and I do not think it justifies a lock. The constructor is untouched, so `ActivityViewModelFactory` keeps building the delegate as before. The file header and the KDoc describe the old reading of `lastEventId`, so they have to change too.

A test should use two controllable flows. It starts "A", starts "B", lets "B" emit, then lets "A" emit. It should assert that `uiState` still shows "B", that the store was asked for the preferences of "A" when mapping "A", and that the first call returns the state of "A". A second case should make "A" fail late and check that its error is returned but does not reach `uiState`. A third should confirm that two overlapping fetches for the same id both deliver.

@@ -2,9 +2,10 @@
  * Loads pre-event details through the use case and turns each result into a State whose markets
  * start expanded or collapsed from stored per-event preferences or positional defaults. uiState
  * then marks every selection against the bet slip's selected ids and re-resolves stepper cards on
- * each change. fetch records the event id first, maps every emission of the use case flow and
- * hands each mapped state to PreEventUiStateCollector along with this delegate. The id stored in
- * lastEventId is what applyMarketPreferences receives while those emissions are mapped.
+ * each change. fetch records the event id first, maps every emission of the use case flow with
+ * the preferences of the event it was called for, and hands the mapped states to
+ * PreEventUiStateCollector along with this delegate. States of an event that lastEventId no
+ * longer holds are not handed over, so a slow fetch cannot replace the event opened after it.
  */
 package gr.valdelor.sportsbook.preevent.presentation
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -113,17 +115,24 @@
      * Suspends until the use case flow completes and returns the last mapped state, or null when
      * the flow emits nothing; a failed result becomes State.Error wrapping the throwable in a
      * RuntimeException.
+     *
+     * When a fetch for another event starts meanwhile, the remaining states of this one, errors
+     * included, no longer reach the collector. The flow still runs to its end and the returned
+     * state is still the last one of this event.
      */
     suspend fun fetch(input: GetPreEventDetailsUseCaseInput): State? {
-        // Set before collection starts, because the mapping lambda reads lastEventId to look up
-        // this event's stored preferences.
-        lastEventId = input.eventId
+        // Kept locally, because a fetch for another event can overwrite lastEventId while this
+        // one is still collecting.
+        val eventId = input.eventId
+        // Set before collection starts, so that states of an earlier event count as outdated
+        // from here on.
+        lastEventId = eventId
         var capturedState: State? = null
         getPreEventDetailsUseCase.invoke(input)
             .map { result ->
                 val mappedState = result.fold(
                     onSuccess = { details ->
-                        val markets = applyMarketPreferences(lastEventId, details.markets)
+                        val markets = applyMarketPreferences(eventId, details.markets)
 
                         State.Success(
                             items = markets,
@@ -137,12 +146,15 @@
                     },
                     onFailure = { throwable -> State.Error(RuntimeException(throwable)) }
                 )
-                // Overwritten on every emission, so after collect returns it holds only the final
-                // state.
+                // Overwritten on every emission, even one that is filtered out below, so after
+                // collect returns it holds only the final state.
                 capturedState = mappedState
                 mappedState
             }
             .flowOn(dispatcherProvider.defaultDispatcher)
+            // Checked after flowOn, at delivery time, because a state may wait in its buffer while
+            // a fetch for another event starts.
+            .filter { lastEventId == eventId }
             .collect(
                 PreEventUiStateCollector<State>(
                     this,
@@ -264,9 +276,12 @@
     )
 
     /**
-     * Public and mutable; stays null until the first fetch, which sends applyMarketPreferences
-     * down its collapsed-by-default path.
-     */
+     * Id of the event fetched most recently; null until the first fetch. A running fetch hands
+     * over its states only while this equals its own event id, so changing it from outside holds
+     * back the rest of that fetch. Volatile, because overlapping fetches may be collected on
+     * different threads.
+     */
+    @Volatile
     var lastEventId: String? = null
 
     companion object {
